The theme picker always draws the eighth swatch from one fixed grey drawable and every other swatch from its model's colour string. A screen whose themes come in a different order, or that has more than one theme needing a drawable (a gradient or pattern, for instance), cannot say so. Its only choice is to store a colour string that the colour parser rejects. Callers need a way to choose which positions show a drawable, and which drawable, or to turn that off. The current default of a grey drawable at the eighth position should stay as it is.

Today onBindViewHolder branches on a literal: when position equals 7 it sets the background of colorView to the rounded_color_grey_2 drawable, and for every other position it hands themes.get(position).getThemeColor() to Color.parseColor and sets the result as a background colour. The comment above the branch says the eighth theme uses a drawable instead of a plain colour. That is the whole policy, and it is baked into the bind method. The adapter only knows that slot 7 is special because someone wrote 7.

This limits callers. The theme list comes in through the constructor as an arbitrary List of ThemeModel. If a caller builds a list where the special theme sits somewhere else, the swatch at 7 still turns grey and the special theme goes through parseColor. If a second theme needs a drawable, nothing can express it. Such a theme would have to carry some colour string, and the existing comment points out that parseColor throws IllegalArgumentException on formats it does not accept, with nothing catching it. So a caller who tries to mark a non-colour theme through the model string will crash the bind.

What I want is a per-position override the caller can set. A position with a registered drawable resource shows that drawable. A position without one falls back to the colour string exactly as now. The storage I reach for is android.util.SparseIntArray. It maps int positions to int resource ids without boxing, it lives in the platform the file already depends on, and get(key, default) gives me a clean lookup. Resource id 0 is never a valid resource, so I can use 0 both as the lookup default and as the "no override" signal. I keep the map in a public field, swatchDrawables, because this class already exposes its state as public fields (themes, selectedPosition, context, listener), and a private field would look out of place.

I also considered a few other routes. One was a flag on ThemeModel, or a drawable id carried by the model. That would mean changing a model class I should not touch here, and the model's colour string is probably persisted or shared elsewhere. Another was to catch the IllegalArgumentException and fall back to a drawable, but that turns a clear configuration choice into error handling and would hide genuinely bad colour strings. A third was to key the special case on selectedPosition or the view type, but the header comment says selectedPosition only affects the view type, and the check mark already ignores it. Overloading it further would mix two unrelated ideas. A position-keyed override keeps the adapter's job the same: draw a swatch per position.

To keep current screens identical, the constructor seeds the map with 7 → rounded_color_grey_2 right after storing the callback. So a caller who never touches the new API gets exactly what the literal branch gave. Take a list of ten themes where position 3 holds "#FF0000". Before and after, position 3 becomes opaque red and position 7 becomes the grey drawable. With a list of six themes, position 7 is never bound either way, so the seeded entry does nothing.

The API is one setter and one clear method. setSwatchDrawable(position, drawableRes) puts the override, or deletes it when drawableRes is 0, and then refreshes that item. clearSwatchDrawables empties the map, including the default, and calls notifyDataSetChanged, because any number of positions may change. With the same ten themes, calling setSwatchDrawable(7, 0) makes position 7 go through parseColor with its own model string, say "#80FF0000", giving a half-transparent red swatch. Calling setSwatchDrawable(2, someDrawable) makes position 2 show that drawable, and parseColor is never called for it. A placeholder string there therefore no longer risks the exception.

The refresh after a single change goes through a small helper that calls notifyItemChanged only when the position is between 0 and getItemCount() - 1. A caller may register an override before the list grows, or pass a position beyond the current size. Notifying an out-of-range item is pointless, and the override still applies once the list reaches that position. A negative position can be stored, but it is never looked up, which is harmless.

Recycling needs a moment's thought. A holder that showed a drawable and is later bound to a plain colour position gets setBackgroundColor, which replaces the background. The reverse case works because setBackground replaces it too. Either branch fully defines the background, so no stale drawable leaks between positions. The click listener and the check mark logic are untouched, and the constructor signature is unchanged, so ThemeClickListener still reads adapter.listener and calls onSelected(position) as before.

Beyond the bind branch, the header comment needs updating: it should say that a registered drawable replaces the colour and that position 7 has the grey drawable by default. The inline comment about "the eighth theme" becomes a comment about registered drawables. The Color.parseColor comment stays true because that path is unchanged. I also need one new import, for SparseIntArray.

A test should pin down four things. A fresh adapter binds position 7 with the grey drawable and others with parsed colours. setSwatchDrawable(7, 0) makes position 7 use its colour string. Registering a drawable at another position bypasses parseColor, so an unparseable string there no longer throws. clearSwatchDrawables returns every position to colour parsing.

@@ -1,6 +1,7 @@
 /*
- * Shows theme swatches, each filled from its model's colour string, with a check mark on every
- * theme whose model reports it is selected. Taps go through ThemeClickListener to the
+ * Shows theme swatches, each filled from its model's colour string unless a drawable is
+ * registered for its position (position 7 uses a grey drawable by default), with a check mark
+ * on every theme whose model reports it is selected. Taps go through ThemeClickListener to the
  * ChildCallback with the position. The adapter changes no selection itself, so the caller must
  * update the models and refresh. The selectedPosition field only affects the view type.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public int selectedPosition;
     public Context context;
     public ChildCallback listener;
+    // drawable resources that replace the colour swatch at specific positions
+    public SparseIntArray swatchDrawables = new SparseIntArray();
 
     @Override
     public int getItemCount() {
@@ -40,6 +44,34 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Shows the given drawable instead of the model's colour at this position. A drawableRes of
+     * 0 removes the override so the colour string is used again.
+     */
+    public void setSwatchDrawable(int position, int drawableRes) {
+        if (drawableRes == 0) {
+            swatchDrawables.delete(position);
+        } else {
+            swatchDrawables.put(position, drawableRes);
+        }
+        refreshSwatch(position);
+    }
+
+    /**
+     * Removes every drawable override, including the default one, so all swatches use their
+     * colour strings.
+     */
+    public void clearSwatchDrawables() {
+        swatchDrawables.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshSwatch(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -57,9 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder finalHolder = (ThemeViewHolder) holder;
-        // the eighth theme uses a drawable instead of a plain color
-        if (position == 7) {
-            finalHolder.colorView.setBackground(context.getDrawable(R.drawable.rounded_color_grey_2));
+        // a drawable registered for this position replaces the plain color
+        int drawableRes = swatchDrawables.get(position, 0);
+        if (drawableRes != 0) {
+            finalHolder.colorView.setBackground(context.getDrawable(drawableRes));
         } else {
             // Color.parseColor accepts strings such as "#FF0000" (opaque red) or "#80FF0000" and
             // throws IllegalArgumentException on other formats; nothing here catches it.
@@ -89,5 +122,7 @@
         themes = themeList;
         selectedPosition = selectedposition;
         listener = callback;
+        // the eighth theme uses a drawable by default
+        swatchDrawables.put(7, R.drawable.rounded_color_grey_2);
     }
 }
